A property sheet or tooltip built from the TCPIP bean has no explanatory text to show. The bean describes itself only as "TCPIP", and the properties it lists, such as LocalPortMode, ReadAsyncMode and TransferDelay, are set up with no explanation of what they control. Someone configuring a connection has to know the names already. Give the bean and each of the nine properties it lists a one-sentence English short description, available through the standard JavaBeans descriptors. Names, display names, allowed values, editors and property order must stay as they are.

JavaBeans has a standard slot for this kind of text: every feature descriptor carries a short description, and design tools usually show it as a tooltip or help line. The present code never fills it. The nine entries in getPropertyDescriptors pass a name, sometimes a tag table, flags or an editor class, and BEAN_CLASS, but no explanatory text. getBeanDescriptor sets a display name and returns. So this is a gap in what the class supplies, not a fault in how anything is consumed.

The gap is easy to miss because getShortDescription never returns null on a standard descriptor. When nothing has been set, it answers with the display name. For the bean, the present lines make getBeanDescriptor().getShortDescription() return "TCPIP", the same string as getDisplayName(). A tooltip built from that only repeats the label. With the new lines the same call returns "TCP/IP connection to a port on a remote host", while getDisplayName() still returns "TCPIP".

The properties probably behave the same way. Take RemotePort: it is built from its name and BEAN_CLASS alone, so unless BeanInfoUtil sets a text of its own, its short description falls back to its display name, most likely "RemotePort". Under the new lines it becomes "Port on the remote host to connect to". TransferDelay gains more, since its name alone says little about what switching it does, and its description explains that small writes may wait so that they can be sent together.

I want each text beside the property it explains, so I wrap each entry in a small private helper, describe, which sets the short description and hands the same descriptor back. The array stays a single expression in the same order, and the arguments to BeanInfoUtil.property do not change. That matters because the tag tables, the two false flags and ASCIITableEditor all travel through those arguments, and none of them should move.

There are two other routes. One is a second array of descriptions matched by position, in the spirit of the static tag tables, but inserting a property in one array and not the other would silently shift every text after it. The other is to go over the result of BeanInfoUtil.getPropertyDescriptors and look texts up by name. That separates the text from its entry and turns a misspelled name into a missing description that nobody notices. Adding a description parameter to BeanInfoUtil itself would also work, but it widens a shared utility for something one standard setter already does.

One assumption has to be checked: that BeanInfoUtil.getPropertyDescriptors passes the given descriptors on, or copies them with their short descriptions intact. I expect it does, because the tag tables and the editor have to survive the same call. That call probably also brings in properties inherited from a parent class. Those are not in this list, so I give them no text here.

The failure path keeps its shape. Setting a short description throws no checked exception, so describe adds no new way to reach the catch block. If an entry does throw IntrospectionException, the method still returns super.getPropertyDescriptors(), and the descriptions are lost together with the tag tables and the editor. The comment there lists what is not applied, so it has to mention the descriptions too. The header comment and the Javadoc on getBeanDescriptor need the same treatment, since neither mentions a short description.

On wording, I keep each description to one plain sentence fragment that says what the property controls, and for the enumerated ones I lean on the values in the tags: terminator or byte, auto or manual, continuous or manual. The texts are English literals with the same NON-NLS markers the display name already carries. If this toolbox later translates its bean strings, the display name and these descriptions would move together. The sentence for TransferDelay rests on my understanding of the setting and deserves a look from someone who knows the transport code.

A test should ask for the property descriptors, pick out the nine names, and assert for each that getShortDescription() is non-empty and differs from getDisplayName(). That comparison is the important one, because the fallback makes a plain non-null check pass even today. The same assertion belongs on the bean descriptor, along with a check that its display name is still "TCPIP". It is also worth pinning that Terminator still reports ASCIITableEditor as its editor class, if that is how BeanInfoUtil records it, so the wrapping is shown to leave the descriptor otherwise alone.

@@ -2,7 +2,8 @@
  * Describes the TCPIP class to JavaBeans introspection, which finds this class by the BeanInfo
  * naming convention. getPropertyDescriptors turns a fixed list of property names into descriptors
  * through BeanInfoUtil. It attaches a tag table where a property takes one of a fixed set of
- * values, and an ASCII table editor for Terminator. getBeanDescriptor supplies the display name.
+ * values, and an ASCII table editor for Terminator, and gives every property in the list a short
+ * description. getBeanDescriptor supplies the display name and a short description of the bean.
  * Neither method keeps state, and every call shares the static tag tables.
  */
 package com.mathworks.toolbox.instrument;
@@ -26,6 +27,12 @@
      */
     private static final Class BEAN_CLASS = TCPIP.class;
     private static final String BEAN_DISPLAY_NAME = "TCPIP"; //$NON-NLS-1$
+    /**
+     * Explains the bean as a whole. Without it, getShortDescription would only repeat the display
+     * name.
+     */
+    private static final String BEAN_DESCRIPTION =
+                "TCP/IP connection to a port on a remote host"; //$NON-NLS-1$
 
     // Tag values.
     private static final EnumPair[] BYTESAVAILABLEFCNMODE_TAGS = new EnumPair[] {
@@ -54,31 +61,50 @@
             // property name, discards the whole array rather than only that entry.
             return BeanInfoUtil.getPropertyDescriptors(
                 new PropertyDescriptor[] {
-                    BeanInfoUtil.property("BytesAvailableFcnMode", BYTESAVAILABLEFCNMODE_TAGS, BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("LocalPortMode",         LOCALPORTMODE_TAGS,         false, false, BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("LocalHost",             BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("LocalPort",             false, false, BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("ReadAsyncMode",         READASYNCMODE_TAGS, BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("RemoteHost",            BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("RemotePort",            BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("TransferDelay",         BeanInfoUtil.BOOLEAN_TAGS,  BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("Terminator",            false, false, ASCIITableEditor.class, BEAN_CLASS) }, //$NON-NLS-1$
+                    describe( BeanInfoUtil.property("BytesAvailableFcnMode", BYTESAVAILABLEFCNMODE_TAGS, BEAN_CLASS), //$NON-NLS-1$
+                        "Whether the bytes-available callback waits for a terminator or a byte count" ), //$NON-NLS-1$
+                    describe( BeanInfoUtil.property("LocalPortMode",         LOCALPORTMODE_TAGS,         false, false, BEAN_CLASS), //$NON-NLS-1$
+                        "Whether the local port is chosen automatically or set manually" ), //$NON-NLS-1$
+                    describe( BeanInfoUtil.property("LocalHost",             BEAN_CLASS), //$NON-NLS-1$
+                        "Name or address of the local host used by the connection" ), //$NON-NLS-1$
+                    describe( BeanInfoUtil.property("LocalPort",             false, false, BEAN_CLASS), //$NON-NLS-1$
+                        "Port on the local host used by the connection" ), //$NON-NLS-1$
+                    describe( BeanInfoUtil.property("ReadAsyncMode",         READASYNCMODE_TAGS, BEAN_CLASS), //$NON-NLS-1$
+                        "Whether asynchronous reads run continuously or are started manually" ), //$NON-NLS-1$
+                    describe( BeanInfoUtil.property("RemoteHost",            BEAN_CLASS), //$NON-NLS-1$
+                        "Name or address of the remote host to connect to" ), //$NON-NLS-1$
+                    describe( BeanInfoUtil.property("RemotePort",            BEAN_CLASS), //$NON-NLS-1$
+                        "Port on the remote host to connect to" ), //$NON-NLS-1$
+                    describe( BeanInfoUtil.property("TransferDelay",         BeanInfoUtil.BOOLEAN_TAGS,  BEAN_CLASS), //$NON-NLS-1$
+                        "Whether small writes may be delayed so that they are sent together" ), //$NON-NLS-1$
+                    describe( BeanInfoUtil.property("Terminator",            false, false, ASCIITableEditor.class, BEAN_CLASS), //$NON-NLS-1$
+                        "Character or characters that mark the end of a message" ) }, //$NON-NLS-1$
                 BEAN_CLASS );
         }
         catch ( IntrospectionException ex ) {
             // SimpleBeanInfo returns null here, so the Introspector falls back to reflection over
-            // TCPIP's accessors, and the tag tables and editor above are not applied.
+            // TCPIP's accessors, and the tag tables, editor and descriptions above are not applied.
             return ( super.getPropertyDescriptors() );
         }
     } //getPropertyDescriptors()
 
     /**
-     * Return TCPIP bean display name.
+     * Return TCPIP bean display name and short description.
      */
     public BeanDescriptor getBeanDescriptor() {
         // A new descriptor is built on each call, with no customizer class.
         BeanDescriptor descriptor = new BeanDescriptor( BEAN_CLASS );
         descriptor.setDisplayName( BEAN_DISPLAY_NAME );
+        descriptor.setShortDescription( BEAN_DESCRIPTION );
         return ( descriptor );
     } //getBeanDescriptor()
+
+    /**
+     * Sets the short description of a property and returns the same descriptor, so that each text
+     * stands beside its property in the list.
+     */
+    private static PropertyDescriptor describe( PropertyDescriptor property, String description ) {
+        property.setShortDescription( description );
+        return ( property );
+    } //describe()
 } //class
